Every count and amount in the loan summary arrives as text. Code that needs the number of instalments paid, the instalments remaining, the tenure or the outstanding amount has to trim and parse these strings itself, and has to decide what to do with blanks and bad values. That logic is easy to get wrong or to repeat in every caller. The loan summary should offer numeric readings of these four values that tolerate surrounding whitespace and give nothing back for missing or unparseable text. The XML form and the existing string accessors must stay exactly as they are.

The class holds six protected String fields and is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly, in the order given in propOrder. The comment over the fields states the consequence plainly: counts and amounts are not checked as numbers when unmarshalled. The getter comments repeat it. getInstallmentPaid may return null or text that does not parse, getRemainingInstallments may return null when the element is omitted, and getOutstandingLoanAmount says its value needs parsing before any arithmetic.

So any code that wants to compare instalments, show a progress figure or add up outstanding amounts has to write its own parsing. It has to choose how to treat null, an empty element, padding whitespace and junk text. The loan summary service returns a List of these objects, so any consumer of that list meets the problem. If each consumer solves it separately, the answers will probably differ, for example one throwing NumberFormatException and another treating a blank as zero. The parsing belongs next to the data, with one stated rule.

The obvious alternative the code invites is to change the field types to Integer and BigDecimal. I reject it. It changes the schema the class describes, it makes unmarshalling fail on values the service accepts today, and it breaks every caller of the String getters and setters. The String fields, their getters and setters, and the XML shape must stay untouched. What I add instead are read-only numeric views computed from the stored text on each call.

Naming matters here. With field access, JAXB ignores extra methods, so the XML is safe whatever I call them. But the list probably also goes out through some bean-based serializer, perhaps JSON. Such a serializer would turn any new getXxx method into a new property in the output. I therefore avoid the get and is prefixes and use installmentPaidAsInteger, remainingInstallmentsAsInteger, loanTenureAsInteger and outstandingLoanAmountAsDecimal. These read clearly and do not look like bean properties. The field comment gains a sentence saying these views exist and are not bound to XML, so nobody later mistakes them for part of the wire format.

The parsing rule is the same for all four. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the counts go through Integer.valueOf and the amount through new BigDecimal, and a NumberFormatException gives null. Returning null rather than throwing fits how the class already describes these values: absence and bad text are expected states, not exceptional ones. A caller can tell "no usable number" apart from zero, which a primitive int with a default could not do. Two private static helpers, parseInteger and parseDecimal, hold this rule so the four public methods stay one line each and cannot drift apart.

I use BigDecimal for the outstanding amount because it is money and a double would bring rounding error into any sum. The only new import is java.math.BigDecimal. Integer parsing needs nothing beyond java.lang.

Take installmentPaid holding " 12 " with padding. Today getInstallmentPaid returns " 12 " and the caller must trim it before parsing. With the new method, installmentPaidAsInteger returns the Integer 12, and getInstallmentPaid still returns " 12 " unchanged. Now take outstandingLoanAmount holding "1250.50". getOutstandingLoanAmount still returns "1250.50", and outstandingLoanAmountAsDecimal returns a BigDecimal of 1250.50 with scale 2, keeping the scale as sent. If the amount instead holds "1,250.50", the BigDecimal constructor rejects the comma and the new method returns null.

That last case is a deliberate choice. I do not strip grouping separators or currency symbols. Guessing a locale would risk silently misreading an amount, and null is safer than a wrong number. Other edge cases follow from the chosen parsers. A count like "12.0" is not a whole number to Integer.valueOf, so it gives null. A value past Integer.MAX_VALUE overflows into NumberFormatException and gives null. Integer.valueOf accepts a leading sign, so "-3" comes back as -3; I add no range check, matching the class's existing stance of not validating values. BigDecimal accepts exponent notation such as "1E+3", which is harmless for an amount.

The loanTenure comment says no unit or numeric range is enforced, and that stays true. loanTenureAsInteger only reads a bare number and makes no claim about months or years, and its javadoc says so. The comment on remainingInstallments says the class checks no relation between it, installmentPaid and loanTenure. I keep that true too. Whether paid plus remaining equals tenure depends on the tenure's unit, which the class cannot know, so I add no consistency check.

Nothing else in the class has to change. The getters, setters, propOrder and XmlType stay as they are. ObjectFactory still creates the object with its no-argument constructor, and the service's List return type is unaffected. No existing comment becomes false. The getter comments about null and unparseable text still describe the String getters exactly.

A test should pin down the null rule for each view. It should cover a null field, an empty string, a string of spaces and non-numeric text such as "abc", all giving null. It should check that " 12 " parses to 12, that "12.0" and an overflowing value give null in the integer views, and that "1250.50" yields a BigDecimal equal to 1250.50 with scale 2 while "1,250.50" yields null. It should also marshal an instance and confirm the XML still has exactly the six elements in propOrder order, with no element for any of the new methods.

@@ -1,4 +1,6 @@
 package com.tortaza.channel.retail.controller;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,8 @@
 public class LoanSummaryData {
 
 	// All six fields are strings, so counts and amounts are not validated as numbers on
-	// unmarshalling. propOrder fixes their XML order.
+	// unmarshalling. propOrder fixes their XML order. Parsed views of the numeric values are
+	// offered by the ...AsInteger and ...AsDecimal methods, which are not bound to XML.
 	protected String accountNumber;
 	protected String installmentPaid;
 	// Tenure is carried as text, so no unit or numeric range is enforced here.
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * Returns the installmentPaid property as a number.
+	 * 
+	 * @return the parsed count, or <code>null</code> when the value is absent, blank or not a
+	 *         whole number
+	 * 
+	 */
+	public Integer installmentPaidAsInteger() {
+		return parseInteger(installmentPaid);
+	}
+
+	/**
 	 * Gets the value of the loanTenure property.
 	 * 
 	 * @return possible object is {@link String }
@@ -100,6 +114,17 @@
 	 */
 	public void setLoanTenure(String value) {
 		this.loanTenure = value;
+	}
+
+	/**
+	 * Returns the loanTenure property as a number. No unit is assumed.
+	 * 
+	 * @return the parsed tenure, or <code>null</code> when the value is absent, blank or not a
+	 *         whole number
+	 * 
+	 */
+	public Integer loanTenureAsInteger() {
+		return parseInteger(loanTenure);
 	}
 
 	/**
@@ -125,6 +150,17 @@
 	}
 
 	/**
+	 * Returns the outstandingLoanAmount property as a decimal amount.
+	 * 
+	 * @return the parsed amount, or <code>null</code> when the value is absent, blank or not a
+	 *         plain decimal number (grouping separators are not accepted)
+	 * 
+	 */
+	public BigDecimal outstandingLoanAmountAsDecimal() {
+		return parseDecimal(outstandingLoanAmount);
+	}
+
+	/**
 	 * Gets the value of the productName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -167,4 +203,45 @@
 		this.remainingInstallments = value;
 	}
 
+	/**
+	 * Returns the remainingInstallments property as a number.
+	 * 
+	 * @return the parsed count, or <code>null</code> when the value is absent, blank or not a
+	 *         whole number
+	 * 
+	 */
+	public Integer remainingInstallmentsAsInteger() {
+		return parseInteger(remainingInstallments);
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
